The clear icon in EditTextWithDel reacts to touches that are not taps on it. Text is wiped when a drag that began in the text, such as a selection, is released near the right edge, and also when the field is disabled. A tap there on an empty field still sets the text again and notifies listeners. In a window offset from the screen corner, or with the field partly scrolled away, the sensitive area may not match the icon. Only a press that starts and ends on the shown icon of an enabled field should clear it, so users don't lose input by accident.

onTouchEvent decides everything from the final event of a gesture. If imgAble is loaded, isDeleteImg is false and the action is ACTION_UP, it takes rawX and rawY, narrows the global visible rect to its rightmost 120 pixels, and calls setText("") when the point falls inside. Nothing remembers where the finger went down, so a release in that strip counts as a tap on the icon whatever came before it. In an editable field that is a real risk, because dragging the cursor or a selection towards the end of a line finishes exactly there.

Take a field 1000 pixels wide and 100 high, placed at left 40 and top 300 in a full-screen window. The user presses at local x 200 and drags to local x 950, at mid height. The release has a raw x of 990, and the narrowed rect runs from 920 to 1040, so the present code empties the field. With the press remembered, ACTION_DOWN at 200 is left of 880, which is the width minus 120, so isClearPressed is false and the release clears nothing. A tap at local x 950 passes both checks and still clears.

The second weakness is the coordinate comparison. rawX and rawY are measured on the screen, while getGlobalVisibleRect reports a position relative to the root of the view's window. The two agree only when the window starts at the screen's corner. Suppose a window is offset by 100 and 600 pixels, and a field of 800 by 100 pixels sits in it at left 0 and top 100. A tap at local 750, 50 has raw coordinates 850, 750, but the narrowed rect covers x from 680 to 800 and y from 100 to 200. The tap on the icon is ignored.

Adding the window's location to the rect would repair that offset, but the rect would still describe only the visible part of the field. If the right edge is clipped, the strip moves left over the text while the icon stays at the field's real edge. event.x and event.y are already relative to the view, so comparing them with width and height avoids both problems and makes Rect unnecessary. In the offset example, 750 is at least 680 and 50 lies between 0 and 100, so the tap clears the text.

The same test should also ask whether there is an icon to press. The class comment says the icon appears while the field holds text, yet an empty field currently still runs setText("") on a tap at the right, which makes text watchers fire for nothing. Requiring length() > 0 stops that. Requiring isEnabled matters because a disabled view still receives onTouchEvent, and the present condition never looks at the enabled state.

I put these conditions in one helper, isOnClearArea, and call it on both ACTION_DOWN and ACTION_UP. Calling it twice means that a field that is disabled, or has deleteImg called on it, between press and release is not cleared either. The flag is reset after every release and on ACTION_CANCEL, so a gesture taken over by a scrolling parent leaves no press behind.

I keep the 120 pixel width and the full height of the strip, since users are probably accustomed to that target and its size is a separate question. Every event still goes to super.onTouchEvent, so focus and cursor handling still run. ChatListActivity only sets inputType on its field, and CommonEvaluateDialog calls deleteImg, which keeps disabling the clearing through isDeleteImg.

Tests should send a down and up pair inside the strip and expect empty text, then start the press outside it and expect the text to survive, and do the same for a press that starts inside and ends outside. Further cases are a disabled field, a field after deleteImg, and an empty field with a counting TextWatcher that must stay at zero. A field in an offset window deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows a clear icon on its right while it holds text and empties itself when that
- * area is tapped. Every text change calls setDrawable, which chooses the compound drawables from
+ * EditText that shows a clear icon on its right while it holds text and empties itself when a
+ * press starts and ends in that area while the field is enabled.
+ * Every text change calls setDrawable, which chooses the compound drawables from
  * the current length. deleteImg turns the feature off: from then on setDrawable removes all
  * compound drawables and taps no longer clear the text.
  */
@@ -8,7 +9,6 @@
 
 import androidx.core.content.ContextCompat
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +22,7 @@
     private var imgInable: Drawable? = null
     private var mContext: Context? = null
     private var isDeleteImg = false
+    private var isClearPressed = false
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -67,22 +68,33 @@
     }
 
     /**
-     * On ACTION_UP, compares the raw touch point with the view's global visible rect narrowed to
-     * its rightmost 120 pixels; a hit clears the text, which fires afterTextChanged and so removes
+     * Clears the text only when a press both starts and ends on the clear area, so a selection or
+     * cursor drag released there leaves it alone. Clearing fires afterTextChanged and so removes
      * the icon. The event still reaches super, so normal focus and cursor handling run.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (imgAble != null && !isDeleteImg && event.action == MotionEvent.ACTION_UP) {
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
-            val rect = Rect()
-            getGlobalVisibleRect(rect)
-            rect.left = rect.right - 120
-            if (rect.contains(x, y)) {
-                setText("")
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isClearPressed = isOnClearArea(event)
+            MotionEvent.ACTION_UP -> {
+                if (isClearPressed && isOnClearArea(event)) {
+                    setText("")
+                }
+                isClearPressed = false
             }
+            MotionEvent.ACTION_CANCEL -> isClearPressed = false
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * True when the clear icon is in use and the touch point, in the view's own coordinates, lies
+     * in the rightmost 120 pixels of the view.
+     */
+    private fun isOnClearArea(event: MotionEvent): Boolean {
+        if (imgAble == null || isDeleteImg || !isEnabled || length() < 1) {
+            return false
+        }
+        return event.x >= width - 120 && event.x < width && event.y >= 0 && event.y < height
     }
 
     /**
